The progress indicator reads a ring colour from its styled attributes and prepares a paint for it, but never draws any ring. Only the disc and the arc appear, so at zero progress nothing shows where the arc will run, and a short arc has nothing to be measured against. The full ring should be drawn as a track beneath the progress arc. Code should also be able to hide it or change its colour at runtime.

Today onDraw paints the filled disc with circlePaint and, only when progress is above zero, draws the arc with progressPaint. The arc's bounds are a square of side 2 × arcRadius around the centre, and arcRadius equals radius. At construction, ringColor and ringPaint are set up as a stroke of strokeWidth in that colour, but nothing in the drawing path uses them. So the ring attribute is read and then ignored. With progress at 0 the user sees a bare disc. With a small fraction the arc floats on its own and gives no sense of how much is still left.

The natural fix is to draw a full circle with ringPaint, with the same centre and the same arcRadius the arc uses, right after the disc and before the arc. Because the radius and stroke width match the arc, the arc lies exactly on top of the track and covers the finished part, and the track shows the rest. I considered drawing the track as a second 360° drawArc through arcBounds. That would mean filling in the bounds outside the progress > 0 branch. drawCircle with a stroke paint gives the same ring without touching the arc code. The track is drawn whatever the progress is, since it matters most at zero.

Since this changes how the view looks by default, I also want runtime control. A public ringVisible field follows the class's habit of public fields. It defaults to true, because a ring colour in the attributes clearly means a ring should be shown. A setRingVisible / isRingVisible pair lets a screen turn it off. setRingColor updates both ringColor and ringPaint, since the paint copied the colour when it was built and changing the field alone would do nothing. Both setters end with postInvalidate, like setProgress and setMax, so they are safe to call from any thread.

Some examples with the defaults of radius 35 px and stroke 10 px. At progress 0, the view today shows only the disc. It will show the disc plus a ring covering 30 px to 40 px from the centre. The workout screen calls setMax(1000 * tagNumber); with one tag and progress 250 the sweep is 250 / 1000 × 360 = 90°. Today that is a lone quarter arc from twelve to three o'clock. It will be the same quarter arc drawn over a full track. The round caps still extend the arc ends by half the stroke, over the track, which looks fine. If the ring colour is left at its white default and the disc is also white, the track blends into the disc's outer edge, and only its outer half shows against the background.

A test should check four things: the ring is drawn before the arc, it is drawn when progress is 0, it is skipped after setRingVisible(false), and setRingColor changes ringPaint's colour. The existing callers only use setProgress, getMax, getProgress and setMax, which keep their behaviour.

@@ -42,6 +42,8 @@
     public int progressColor;
     //外部环颜色
     public int ringColor;
+    //是否显示外部环(进度轨道)
+    public boolean ringVisible = true;
     //中心x坐标
     public int centerX;
     //中心y坐标
@@ -112,12 +114,49 @@
         return progress;
     }
 
+    /**
+     * 是否显示外部环
+     *
+     * @return
+     */
+    public boolean isRingVisible() {
+        return ringVisible;
+    }
+
+    /**
+     * 设置是否显示外部环
+     *
+     * @param visible
+     */
+    public void setRingVisible(boolean visible) {
+        this.ringVisible = visible;
+        postInvalidate();
+    }
+
+    /**
+     * 设置外部环颜色
+     *
+     * @param color
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        // The paint copied the color when it was built, so it has to be updated as well.
+        ringPaint.setColor(color);
+        postInvalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
         // 画圆
         canvas.drawCircle(centerX, centerY, radius, circlePaint);
+
+        // 画外部环: the full track uses the arc's radius and stroke, so the progress arc drawn
+        // afterwards covers exactly the completed part of it.
+        if (ringVisible) {
+            canvas.drawCircle(centerX, centerY, arcRadius, ringPaint);
+        }
 
         // 画进度弧
         if (progress > 0) {
